The model carries optional bound, unbound and visibility-state listeners, and its bind, unbind and visibility paths already notify them, but nothing on the model lets a caller supply one. The fields stay null, so those notifications never fire. A controller building gift type rows cannot react when a row is bound, recycled or changes visibility, for example to start or stop per-row work. Callers should be able to register or clear each of these callbacks while building the model, in the same chained style as the existing setters, with Epoxy's mutation checks still working.

The model declares three listener fields: boundListener, unboundListener and visibilityListener. The lifecycle helpers already use them. bindModel calls the bound listener before its during-bind state check. unbindModel calls super.unbind and then the unbound listener. dispatchVisibilityStateChanged tells the visibility listener before super.onVisibilityStateChanged runs. The fields are private, and the only public mutators are setListener, which sets the delegate, setGiftType, setLabel, setSpanSizeOverride and id. None of them touches a listener. Every null check in those helpers is therefore always false, and the notification paths are dead code.

The fix that fits the rest of the file is one chained setter per listener. I'll use Epoxy's usual names: onBind, onUnbind, and a one-argument onVisibilityStateChanged. Controller code written against Epoxy models reads the same way with those names. The last one overloads the existing two-argument onVisibilityStateChanged(int, holder) override, but the parameter lists differ in count and type, so no call can be ambiguous. Each setter calls onMutation before it assigns, as setListener and setGiftType do. That matters because equals and hashCode count each listener by whether it is present. Setting one on a model that is already added to a controller changes its hash, and Epoxy has to be able to flag that as an illegal change. The setter returns this, so it chains after ChristmasGiftTypeEpoxyModel() the way the controller already builds the model.

I considered one method that takes all three callbacks. It would force callers to pass nulls for the ones they don't need, and it would not match the one-field-per-setter pattern the file already follows. I also considered making the fields package-visible so the controller could assign them directly. That would skip onMutation and quietly break the mutation checks, so I'm rejecting it.

For the parameter types I'll use the generic forms, such as OnModelBoundListener with ChristmasGiftTypeEpoxyModel and ChristmasGiftTypeModel.ChristmasGiftTypeHolder as type arguments. A lambda in the controller then receives this model type and the holder type without casts. The fields keep their raw declarations, so assigning a parameterised listener to them compiles unchanged, and the existing raw calls such as boundListener.onModelBound(this, object, modelPosition) stay as they are. ChristmasGiftTypeEpoxyModel extends ChristmasGiftTypeModel, which is probably an EpoxyModelWithHolder of ChristmasGiftTypeHolder. If so, the type bound on each listener interface is met.

Passing null has to work and should clear the listener, because a controller may reuse the same configuration code for rows that want no callback. Ordering is already fixed by the helpers, and the new setters do not change it. The bound listener runs before the state check. That means a listener that mutates the model during bind is still caught by the message "The model was changed during the bind call." The unbound listener runs after super.unbind, and the visibility listener runs before super.onVisibilityStateChanged. I'll document those orders on the setters so callers know what state they will see.

Take an example. Today, a model with a dto and delegate set contributes 0 for each of the three listener terms in hashCode. bindModel only runs the state check, and unbindModel only runs super.unbind. After someone calls onBind with a non-null listener, the first listener term becomes 1. The model's hash is then no longer the same as an otherwise identical model without a listener. bindModel(holder, 3) now calls the listener with this model, the holder and 3, and then runs the check with position 3. Calling onBind(null) afterwards brings the term back to 0 and the behaviour back to what it is today.

Nothing else in the class needs to change. toString leaves the listeners out on purpose, and the comment on the fields should now say how they get set, because "optional callbacks" with no way to set them reads like a mistake. Callers that only construct the model and call the existing setters keep getting exactly what they get now. The spacing decoration only checks the model's type.

A test should pin down four things. First, a listener set through onBind is called with the same position that handlePostBind receives, and before the state check. Second, the unbound listener fires after unbind. Third, the visibility listener receives the state passed to onVisibilityStateChanged. Fourth, calling any setter on a model that is already added to a controller goes through onMutation, so Epoxy's checks report it.

@@ -28,8 +28,8 @@
     implements
         GeneratedModel<ChristmasGiftTypeModel.ChristmasGiftTypeHolder> {
   /**
-   * Optional callbacks; equals and hashCode look only at whether each is null, not at which object
-   * it is.
+   * Optional callbacks, set through onBind, onUnbind and onVisibilityStateChanged(listener); equals
+   * and hashCode look only at whether each is null, not at which object it is.
    */
   private OnModelBoundListener boundListener;
   private OnModelUnboundListener unboundListener;
@@ -96,6 +96,17 @@
   }
 
   /**
+   * Registers a callback run after each bind, before the during-bind state check. Passing null
+   * removes it. Setting or clearing it changes equals and hashCode, so onMutation runs first.
+   */
+  public ChristmasGiftTypeEpoxyModel onBind(
+      OnModelBoundListener<ChristmasGiftTypeEpoxyModel, ChristmasGiftTypeModel.ChristmasGiftTypeHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Order: the bound listener runs first, then validateStateHasNotChangedSinceAdded gets the during-bind message with the same
    * position.
    */
@@ -180,6 +191,18 @@
       visibilityListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a callback told of each visibility state change before the superclass handler.
+   * Passing null removes it. Setting or clearing it changes equals and hashCode, so onMutation runs
+   * first.
+   */
+  public ChristmasGiftTypeEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChristmasGiftTypeEpoxyModel, ChristmasGiftTypeModel.ChristmasGiftTypeHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -202,6 +225,17 @@
     return this;
   }
 
+  /**
+   * Registers a callback run after the superclass unbind. Passing null removes it. Setting or
+   * clearing it changes equals and hashCode, so onMutation runs first.
+   */
+  public ChristmasGiftTypeEpoxyModel onUnbind(
+      OnModelUnboundListener<ChristmasGiftTypeEpoxyModel, ChristmasGiftTypeModel.ChristmasGiftTypeHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public void unbindModel(ChristmasGiftTypeModel.ChristmasGiftTypeHolder object) {
     // Reverse of bind: super.unbind runs first, then the unbound listener.
     super.unbind(object);
